When a parameter's getter cannot be found, throws, or returns null, saving the object writes the text "impossible de trouver l'attribut!!" into the XML as the attribute value. On the next load, that text is read back as the parameter's value. For a String parameter it becomes the field's value. For a numeric parameter it goes through the numeric reader. A save in those cases should simply leave the attribute out, so that loading keeps the object's current value.

Separately, the list of supported types is written out twice, once for loading and once for setting, along with the getter/setter naming rule. These should live in one place.

Parametre ties a label and comment to an attribute name and a type string. It reaches the attribute through reflection: a getter named "get" plus the capitalised name, and a setter named "set" plus the same. writeXML currently calls get(pObject) and passes the result straight to pPS.addAttribute. get returns the getter's toString() on success. If anything in the try fails, it prints the stack trace and returns the fixed text "impossible de trouver l'attribut!!". Its own comment notes that a getter returning null throws at the toString and also ends in that text. So writeXML cannot tell a real value from the placeholder, and it saves whatever comes back.

Here is the concrete case that worries me. Take a String parameter whose getter returns null because the object was never filled in. Today get throws a NullPointerException inside the try. The save then writes the attribute with the placeholder as its value. On reload, loadXML sees the attribute, takes the String branch and passes the placeholder to the setter. The object now holds "impossible de trouver l'attribut!!" as real data, and it is saved again next time. For a "double" attribute with a missing getter, the saved text goes to XML.getNodeAttributeValueDouble. That helper probably either throws or returns something meaningless. Neither outcome is a value anyone saved.

loadXML already treats a missing attribute as "leave the field unchanged". That gives the fix a clean target: when the getter cannot produce a value, writeXML writes nothing. The round trip then keeps whatever the object had. The other option would be for writeXML to compare get's result against the placeholder string. That is fragile, and it would also reject a legitimate String value that happens to equal that text. The better approach is to separate "call the getter and return its raw value" from "turn it into text". writeXML needs the raw value and the knowledge that an exception happened. get needs the old text behaviour.

get itself must keep its contract. At least one structure class writes the attribute itself from poo.get(this), and the editing panel parses get's result with Integer.parseInt. Changing what get returns, or making it throw, would change those callers. So get keeps its try, its stack trace and its placeholder, and only delegates the reflective call to a shared helper, invoqueAccesseur. That helper returns the getter's raw result, possibly null, and lets reflection exceptions propagate. In get, the toString still runs inside the try. A null result therefore still ends in the placeholder, and the existing comment stays true.

In writeXML, the same helper runs in a try that prints the stack trace on failure. The attribute is written only when a non-null value came back. The failure cases still print the stack trace, as today. The only difference a caller notices is that the placeholder attribute no longer appears in the output. One case is now silent where it printed before: a getter that legitimately returns null. That null is no longer an exception, so there is no trace. I think that is right, because an unset value is not an error. The existing comment in writeXML says the placeholder is written, and it has to be rewritten to describe the new behaviour.

The second weakness is duplication. The type table (double, float, String, boolean, int, and numBief treated as int) appears as one if-chain in loadXML, where it picks the XML reader and wrapper. It appears again as a separate chain in set, where it picks the argument class for getMethod. Adding a type today means editing both chains and keeping them in step. The capitalisation rule "name.substring(0,1).toUpperCase()+name.substring(1)" is also copied in get and in set.

I want one source for each. nomMethode(prefix) builds the accessor name. getClasseType() maps the declared type to the setter's argument class: the primitive TYPE for double, float, boolean, int and numBief, String.class for String, and Object.class for anything else. That last case is exactly the fallback set uses today, so set's behaviour for unknown types stays the same.

loadXML currently returns without doing anything for an unknown type. I express that through estTypeConnu(), which is true exactly when getClasseType() is not Object.class. The reading itself moves to lireValeurXML, which branches on getClasseType() rather than on the raw string. Each branch uses the same XML helper and wrapper as before: a Double from getNodeAttributeValueDouble, a Float from getNodeAttributeValueFloat, a Boolean from equals("true") on the raw value, an Integer from getNodeAttributeValueInt, and the raw String otherwise. Because the read is keyed on the Class, "numBief" gets its Integer without having to be named again. The wrappers still match what set needs for invoke to unbox.

I could have merged the read and the set into one method that also performs the reflection. But set is public and the panel calls it directly with its own wrappers, so set has to stay a standalone entry point. Keeping the XML read separate from set means the panel's path is untouched.

The order of operations in set is preserved. The argument class is computed first. Then the name is built outside the try, the setter is looked up and invoked inside the try, and modifie is called if present. An empty attribut still throws from substring outside any try, in get, set and writeXML alike, because nomMethode is called before each try. The javadoc on get that mentions this therefore stays accurate.

A few edge cases need checking. A "boolean" attribute whose text is "True" still reads as false, because I keep equals("true"). If XML.getNodeAttributeValue ever returned null for a present attribute, the String type would still pass null to the setter, as today. loadXML no longer tests the type string itself, but the condition it now uses is equivalent to the old else-return. A type such as "long" is still ignored on load and still makes set look for a setter taking Object. I also note the accepted types in the constructor's pre-condition comment, so whoever declares a Parametre knows what loadXML will read.

Tests should pin the round trip. An object whose getter returns null for a String parameter should, once saved, carry no attribute of that name, and reloading should leave the field null rather than the placeholder. A class lacking the getter should likewise produce no attribute. A normal double parameter at 12.5 should still write "12.5" and read back as 12.5 through setX(double). get on a missing getter must still return "impossible de trouver l'attribut!!". A "numBief" parameter should still be set through setX(int). An unknown type string should leave the object untouched on load.

@@ -25,6 +25,8 @@
 	// "set"+pAttribut_avec_majuscule_en_debut
 	// ET la sauvegarde s'appelle pAttribut !!!
 	// pLabel et pCommentaire le label et le commentaire pour les fenetres.
+	// pType parmi "double", "float", "String", "boolean", "int" et "numBief"
+	// (traite comme "int") ; tout autre type est ignore par loadXML.
 	public Parametre(String pLabel,String pCommentaire,String pAttribut,String pType)
 	{
 		label = pLabel;
@@ -36,37 +38,28 @@
 	// ecrire-charger via XML l'attribut. 
 	public void writeXML(XMLPrintStream pPS,Object pObject)
 	{
-    // Writes the getter's toString result. If reflection fails, the placeholder text returned by
-    // get is written instead.
-    pPS.addAttribute(attribut,get(pObject));
+    // Writes the getter's toString result. If the getter is missing, fails or returns null,
+    // nothing is written, so that loadXML later leaves the field unchanged instead of reading
+    // back the placeholder text of get.
+    String name = nomMethode("get");
+    Object valeur = null;
+    try
+    {
+      valeur = invoqueAccesseur(pObject,name);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    if (valeur != null) pPS.addAttribute(attribut,valeur.toString());
 	}
 	public void loadXML(Node pNode,Object pObject)
 	{
 	    // A missing attribute leaves the field unchanged. An unrecognised type string is also
 	    // ignored.
-	    if (XML.hasNodeAttribute(pNode,getAttribut()))
+	    if (XML.hasNodeAttribute(pNode,getAttribut()) && estTypeConnu())
 	    {
-	      if (type.equals("double"))
-	      {
-	        set(pObject,new Double(XML.getNodeAttributeValueDouble(pNode,attribut)));
-	      }
-	      else if (type.equals("float"))
-	      {
-	        set(pObject,new Float(XML.getNodeAttributeValueFloat(pNode,attribut)));
-	      }
-	      else if (type.equals("String"))
-	      {
-	        set(pObject,XML.getNodeAttributeValue(pNode,attribut));
-	      }
-	      else if (type.equals("boolean"))
-	      {
-	        set(pObject,new Boolean(XML.getNodeAttributeValue(pNode,attribut).equals("true")));
-	      }
-	      else if (type.equals("int") || type.equals("numBief"))
-	      {
-	        set(pObject,new Integer(XML.getNodeAttributeValueInt(pNode,attribut)));
-	      }
-	      else return;
+	      set(pObject,lireValeurXML(pNode));
 	    }
 	}
 
@@ -76,15 +69,11 @@
 	 */
 	public String get(Object pObject) 
 	{
-		Class aux = pObject.getClass();
-		Class[] args = new Class[0];
-		String name = getAttribut();
-		name = name.substring(0,1).toUpperCase()+name.substring(1); // premiere lettre en majuscule
+		String name = nomMethode("get");
 		try
 		{
-			Method g = aux.getMethod("get"+name,args);
 			// A getter returning null throws here and ends in the placeholder string.
-			return g.invoke(pObject,args).toString();
+			return invoqueAccesseur(pObject,name).toString();
 		}
 		catch(Exception e)
 		{
@@ -100,29 +89,8 @@
 	public void set(Object pObject,Object pAux)
 	{
   	Class classe = pObject.getClass();
-		Class typeArg = Object.class;
-	  // definition du type de l'argument.
-  	if (type.equals("double"))
-  	{
-		  typeArg = Double.TYPE;
-  	}
-  	else if (type.equals("float"))
-  	{
-		  typeArg = Float.TYPE;
-  	}
-  	else if (type.equals("String"))
-  	{
-		  typeArg = String.class;
-  	}
-		else if (type.equals("boolean"))
-  	{
-		  typeArg = Boolean.TYPE;
-  	}
-		else if (type.equals("int") || type.equals("numBief"))
-  	{
-		  // "numBief" is handled exactly like "int".
-		  typeArg = Integer.TYPE;
-  	}
+	  // definition du type de l'argument (Object.class si le type n'est pas reconnu).
+		Class typeArg = getClasseType();
 
   	//definition de la methode et des types
 		Class[] argsType = new Class[1];
@@ -132,13 +100,12 @@
 		args[0] = pAux;
 		
 		// definition du nom de la methode.
-		String name = getAttribut();
-		name = name.substring(0,1).toUpperCase()+name.substring(1); // premiere lettre en majuscule
+		String name = nomMethode("set");
 		
 		// invocation
 		try
 		{
-			Method g = classe.getMethod("set"+name,argsType);
+			Method g = classe.getMethod(name,argsType);
 			g.invoke(pObject,args);
 			
 			// appel de modifie s'il existe.
@@ -162,4 +129,63 @@
 		}
 	}
 
+	/**
+	 * Nom de l'accesseur ou du mutateur : pPrefixe suivi de l'attribut avec
+	 * la premiere lettre en majuscule ("coteFond" donne "getCoteFond").
+	 * Un attribut vide leve une exception dans substring.
+	 */
+	protected String nomMethode(String pPrefixe)
+	{
+		String name = getAttribut();
+		return pPrefixe+name.substring(0,1).toUpperCase()+name.substring(1); // premiere lettre en majuscule
+	}
+
+	/**
+	 * Classe de l'argument du mutateur pour le type declare : le type primitif
+	 * pour double, float, boolean, int et numBief, String.class pour String,
+	 * Object.class si le type n'est pas reconnu.
+	 */
+	public Class getClasseType()
+	{
+		if (type.equals("double")) return Double.TYPE;
+		if (type.equals("float")) return Float.TYPE;
+		if (type.equals("String")) return String.class;
+		if (type.equals("boolean")) return Boolean.TYPE;
+		// "numBief" is handled exactly like "int".
+		if (type.equals("int") || type.equals("numBief")) return Integer.TYPE;
+		return Object.class;
+	}
+
+	/** vrai si le type declare est l'un de ceux que loadXML sait lire. */
+	public boolean estTypeConnu()
+	{
+		return getClasseType() != Object.class;
+	}
+
+	/**
+	 * Lit dans pNode la valeur de l'attribut, dans l'enveloppe du type declare
+	 * (un Double pour "double") telle que set l'attend.
+	 * pre: le noeud porte l'attribut et le type est connu.
+	 */
+	protected Object lireValeurXML(Node pNode)
+	{
+		Class typeArg = getClasseType();
+		if (typeArg == Double.TYPE) return new Double(XML.getNodeAttributeValueDouble(pNode,attribut));
+		if (typeArg == Float.TYPE) return new Float(XML.getNodeAttributeValueFloat(pNode,attribut));
+		if (typeArg == Boolean.TYPE) return new Boolean(XML.getNodeAttributeValue(pNode,attribut).equals("true"));
+		if (typeArg == Integer.TYPE) return new Integer(XML.getNodeAttributeValueInt(pNode,attribut));
+		return XML.getNodeAttributeValue(pNode,attribut);
+	}
+
+	/**
+	 * Appelle l'accesseur pNomAccesseur de pObject et renvoie sa valeur brute,
+	 * eventuellement null. Les erreurs de reflexion sont propagees.
+	 */
+	protected Object invoqueAccesseur(Object pObject,String pNomAccesseur) throws Exception
+	{
+		Class[] args = new Class[0];
+		Method g = pObject.getClass().getMethod(pNomAccesseur,args);
+		return g.invoke(pObject,args);
+	}
+
 }
